A ServisCableTypePK can be turned into text such as "[.X.]", but there is no way back. Anyone holding that text, from a log line or a request parameter, has to cut the markers off by hand before looking up the bean, and each such place must know the format. The key class should be able to produce a key from its own string form. Text that is not in that form, null included, should be refused with an IllegalArgumentException rather than give a wrong key. The text that keys produce today must stay exactly as it is.

The key has a one-way string form. toString() opens with "[", adds a dot, the cable type and another dot, and closes with "]", so a key for "X" gives "[.X.]". Nothing beside it reads that text again, and the markers exist only as literals inside the method body. Code that wants a key from the text has to repeat those literals and get the cutting right itself.

The need is concrete because the key object is what a lookup takes: findByPrimaryKey on ServisCableTypeHome accepts a ServisCableTypePK, not a string. Somebody with "[.X.]" in hand therefore has to take out "X" first and construct a key from it. If the raw text is passed to the constructor by mistake, the result is a key whose cable type is literally "[.X.]", and that lookup probably finds nothing, with no hint about the reason.

I put the reading side in the key class as a static fromString method, because this class decides the format. Making the existing constructor accept both forms is the obvious alternative, but it is wrong: a cable type that happens to look like "[.X.]" is legal as plain data, and today the constructor stores what it is given. A separate method keeps the two meanings apart. To stop the writer and the reader drifting apart, the opening "[." and closing ".]" become two private constants that both use. They are static, so they add nothing to the serialized state, and serialVersionUID is declared explicitly and keeps its value.

Two examples show the effect. For a key holding "X", the present lines build "[", then "[.X.", then "[.X.]"; the new line joins "[.", "X" and ".]" and gives the same "[.X.]". Passing that to fromString takes two characters off each end and returns a key with cable type "X". A key holding a null type prints "[.null.]" both before and after, since string concatenation treats null the same way in either form.

That null case is the one place where the text loses information: a null cable type and the type "null" print identically. I have to choose one on the way back, and I choose the four-letter string. A null reference hardly identifies a bean, whereas turning a real type called "null" into a missing one would quietly change data. The Javadoc states this so that nobody expects a perfect round trip there.

The other edges come from the markers. The text "[.]" both starts with "[." and ends with ".]", because the single dot serves for both, yet it is only three characters long; without a length check the substring call would fail with an index error. Requiring at least four characters turns it into the same IllegalArgumentException as any other bad text. "[..]" is four characters and gives an empty cable type, which is right because a key with an empty type prints exactly that. Only the ends are inspected, so "[.a.].]" yields "a.]" and types containing dots or brackets survive. I do not trim whitespace, as it may belong to the type.

One existing behaviour limits what the text can promise. toString() builds its value once and keeps it, while sctCableType is a public field, so a key changed after its first toString() call still prints the earlier type. fromString then faithfully gives that earlier type. I leave the caching alone, because changing it would alter what present callers get, and I say so in the toString() comment instead.

A test should pin that "[.X.]" is still the exact output for "X", and that reading it back gives "X". It should also cover "[..]", "[.a.].]" and "[.null.]" with the results above, and check that null, "X", "[.X" and "[.]" each raise IllegalArgumentException. The "[.]" case matters most, since it is the one a simple start and end check would let through.

@@ -4,11 +4,18 @@
 
 /**
  *  This class represents the primary key of the <code>ServisCableType</code>
- * entity bean.
+ * entity bean. The text given by <code>toString()</code> can be turned into a key
+ * again with <code>fromString()</code>.
  */
 public class ServisCableTypePK implements Serializable {
 
   static final long serialVersionUID = 269032445093973380L;
+
+  /** Opens the string form of a key, before the cable type. */
+  private static final String TEXT_PREFIX = "[.";
+
+  /** Closes the string form of a key, after the cable type. */
+  private static final String TEXT_SUFFIX = ".]";
 
   public String sctCableType;
 
@@ -32,6 +39,26 @@
    */
   public ServisCableTypePK(String sctCableType) {
     this.sctCableType = sctCableType;
+  }
+
+  /**
+   * Creates a <code>ServisCableTypePK</code> from the text given by <code>toString()</code>.
+   * Only the outer markers are taken off, so the cable type itself may contain dots and
+   * brackets. The text "[.null.]" gives the cable type "null", never a null reference.
+   * @param text string form of a key, for example "[.X.]".
+   * @return a new key with the cable type found in the text.
+   * @throws IllegalArgumentException if the text is null or is not the string form of a key.
+   */
+  public static ServisCableTypePK fromString(String text) {
+    // The length check keeps the two markers from sharing the dot in "[.]".
+    if (text == null
+        || text.length() < TEXT_PREFIX.length() + TEXT_SUFFIX.length()
+        || !text.startsWith(TEXT_PREFIX)
+        || !text.endsWith(TEXT_SUFFIX)) {
+      throw new IllegalArgumentException("Not the string form of a ServisCableTypePK: " + text);
+    }
+    int end = text.length() - TEXT_SUFFIX.length();
+    return new ServisCableTypePK(text.substring(TEXT_PREFIX.length(), end));
   }
 
   public String getSctCableType() {
@@ -89,14 +116,13 @@
 
   /**
    * Required method for PK classes. Returns a string representation of
-   * the data object.
+   * the data object, which <code>fromString()</code> can read. The text is kept after
+   * the first call, so it does not follow later changes to sctCableType.
    */
   public String toString() {
 	   // Built once and cached. For sctCableType "X" the result is "[.X.]".
 	   if (value == null) {
-		value = "[";
-		value += "." + sctCableType + ".";
-		value += "]";
+		value = TEXT_PREFIX + sctCableType + TEXT_SUFFIX;
 	}
 
 	return value;
